An answer card chapter is shown as one long list with every section fully open, so reaching a late section means scrolling past all the question rows of the earlier ones. Let the user tap a section header to fold that section down to its header, and tap again to open it. A folded header should end in an ellipsis, so it does not look like a section without content. Every section starts open, exactly as today. Folded sections should stay folded when the screen is recreated, for example on rotation.

Today buildItems flattens every section completely. For each one it adds a SectionHeader and a PartHeaderSpace, then the rows of its parts, then a PartFooterSpace, and nothing in that order depends on what the user wants to look at. The header row is bound through bindHeader and the adapter attaches no behaviour to it. In a chapter with several sections, the only way to a later one is to scroll past all the rows before it.

The list is already built from plain row objects, so the simplest way to fold a section is to not produce its rows. The alternative is to keep all rows and have the holders hide themselves, but then each row type would need to know which section it belongs to. Hidden rows would also still count as items. Leaving them out of the list keeps the adapter's mapping from position to row honest and needs no change in any holder.

The state I need is small: which sections are folded. Each SectionHeader already carries its index, set from the loop counter, so a set of those indexes on the fragment is enough. I prefer a Set to an ArrayList because remove with an int argument on a List<Integer> removes by position, not by value. On a Set the same call removes the value and reports whether it was there, which is just what a toggle wants. The set starts empty, so a fragment made with the plain constructor, as AnswerCardActivity does, opens with all sections expanded.

Inside buildItems the check goes right after the header is added. A folded section gets its title with an ellipsis appended, and the loop continues before the PartHeaderSpace is added. The footer space goes too, since it closes a body that is no longer there. The header keeps its own bottom padding of 12, so it still has some room below it. Without the ellipsis a folded section would be indistinguishable from one that simply has nothing in it.

Take a chapter with two sections named Algebra and Geometry, each holding one part without question results. The present order gives four rows per section: the SectionHeader, the PartHeaderSpace, the PartHeader and the PartFooterSpace, so eight in total, with Geometry's header at position 4. With nothing folded the new lines give the same eight rows. After a tap on Algebra, index 0 is in the set, its header reads "Algebra …" and the list has five rows, with Geometry's header at position 1. A second tap takes 0 out of the set and brings the eight rows back.

For the update I could rebuild the list and call notifyDataSetChanged, but that discards what the adapter knows: only one contiguous block changes, and it starts directly after the tapped header. So I compare the list size before and after the rebuild. In the example the difference is minus three, which becomes a removal of three rows from position 1, and opening again becomes an insertion of three at the same place. The difference cannot be zero, because an open section always has at least its two space rows. The header itself needs notifyItemChanged, since its title changes.

The tap handler belongs in the section header case of the binding, after bindHeader, so that it still holds if the holder happens to set a listener of its own there. It must not capture the position passed to onBindViewHolder: folding an earlier section shifts later headers without rebinding them, so in the example Geometry's holder would still believe it sits at 4. Asking the holder for getAdapterPosition at the time of the tap gives the current value. That call can return NO_POSITION while the holder is on its way out, and such a tap is ignored.

Surviving recreation needs the set in the saved state. I write it in onSaveInstanceState as an integer list and read it back in onCreate, which runs once per fragment instance and before any view exists. By the time the list is built the right sections are therefore already folded. This also matters for scrolling, because a restored scroll position probably refers to row positions and would point at the wrong row if the list came back fully open. An index that matches no section is harmless, as buildItems only asks about indexes it visits.

The comment describing the row order in buildItems would no longer hold for every section, so it has to mention the folded case. The signature stays as it is, and with no section folded the rows and their order are the same as before.

A test should pin down that an empty set gives the full row list, and that folding the first of two sections leaves only its header, with the ellipsis, while the second section's rows stay intact. It should also toggle the first section and then the second, which catches a stale position, and recreate the fragment with a section folded to check that it comes back folded.

@@ -34,7 +34,9 @@
 import com.vallenix.android.module.jingpinban.yard.answercard.viewholder.SectionHeaderVH;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils3;
 import unnamed.PartDividerVH;
@@ -50,6 +52,30 @@
     public String course;
     public long yardId;
     public long bookId;
+
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+    // Appended to the title of a collapsed section, to show that it has hidden rows.
+    private static final String COLLAPSED_SUFFIX = " \u2026";
+
+    // Indexes of the sections the user has collapsed; empty means every section is open.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if(saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +106,7 @@
     public final List<BaseData> buildItems(List<AnswerCard.Chapter> chapters) {
         // Row order per section: SectionHeader, PartHeaderSpace, then for each part a PartHeader
         // and its question rows, with spacer, divider and spacer between parts, and a
-        // PartFooterSpace closing the section.
+        // PartFooterSpace closing the section. A collapsed section yields its SectionHeader only.
         List<BaseData> list = new ArrayList<>();
         for(int i = 0; i < chapters.size(); i++) {
             AnswerCard.Chapter chapter = chapters.get(i);
@@ -96,6 +122,10 @@
             sectionHeader.index = i;
             sectionHeader.title = chapter.name;
             list.add(sectionHeader);
+            if(collapsedSections.contains(i)) {
+                sectionHeader.title = chapter.name + COLLAPSED_SUFFIX;
+                continue;
+            }
             list.add(new PartHeaderSpace());
 
             // Each section's children must be a non-null list; an empty one yields a section
@@ -161,6 +191,26 @@
 
         public ItemAdapter(List<BaseData> items) {
             this.items = items;
+        }
+
+        // Collapses or reopens the section whose header is at the given position.
+        private void toggleSection(int position) {
+            int index = ((SectionHeader) items.get(position)).index;
+            if(!collapsedSections.remove(index)) {
+                collapsedSections.add(index);
+            }
+
+            int oldCount = items.size();
+            items = buildItems(chapter.children);
+            int added = items.size() - oldCount;
+
+            // The header's title changes, and the section's other rows directly follow it.
+            notifyItemChanged(position);
+            if(added > 0) {
+                notifyItemRangeInserted(position + 1, added);
+            } else {
+                notifyItemRangeRemoved(position + 1, -added);
+            }
         }
 
         /**
@@ -233,6 +283,14 @@
                     SectionHeader sectionHeader = (SectionHeader) items.get(position);
                     SectionHeaderVH sectionHeaderVH = (SectionHeaderVH) holder;
                     sectionHeaderVH.bindHeader(sectionHeader);
+                    // The position is read at click time, as toggling an earlier section moves
+                    // this header without binding it again.
+                    holder.itemView.setOnClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION) {
+                            toggleSection(current);
+                        }
+                    });
                     break;
             }
         }
